The parcel round trips for LoanProduct and PromotionProduct only compare what the getters or equals give back. They would still pass if writeToParcel wrote more than the CREATOR reads, such as a trailing field that is never read. Each round trip should also prove that the CREATOR consumes the whole parcel, and should release the parcels it obtains.

Today productsReadBackFromParcels builds each product, passes it through written(), and hands the rewound Parcel straight to the CREATOR. After that it checks the product only through the getters (for the loan) or through equals (for the promotion). Nothing checks how far the reader got through the parcel. Say writeToParcel writes one more value after the last field the CREATOR reads, for example an extra int after the term. Every getter still matches, the joined string is still "VOICE|1.50|Voz|20 minutos a todo destino|20 minutos|2000|V20|COP|7", and the test passes. A writer and reader that drift apart at the tail are exactly what a field-by-field parcel format makes easy to miss. The test also never recycles the Parcel it obtains.

The fix I want is a small generic helper next to written(). It takes a Parcelable.Creator<T> and the Parcelable, writes and rewinds through written(), calls createFromParcel, and then asserts that parcel.dataAvail() is 0. It recycles the parcel in a finally block and returns the read object. Both round trips in productsReadBackFromParcels then go through this helper instead of calling the CREATOR directly, so the new check covers both products the same way. I could have asserted dataAvail inline twice and kept the parcels in locals. The helper keeps the test body as short as it is now and gives one place to state the rule. written() stays as it is, since it already does the write-and-rewind half and its comment stays true.

Position matters here. Once the reader has pulled the last field it knows about, it has consumed everything the writer wrote, and dataAvail() is 0. If the reader leaves anything unread, the position stops short and dataAvail() is positive, so the assertion fails with a message that names the cause. The null constructor arguments in the promotion are still covered by the equals comparison. The new check only adds that those nulls are written and read with matching markers, because an unmatched null marker would leave bytes over or run past the end.

The helper's return type follows the creator's type parameter. readLoan can therefore stay a LoanProduct, and the promotion result still goes into equals as before. This assumes both CREATOR fields are declared with their own type as the parameter, which is the usual pattern and is probably the case here. The assertion message is fixed text, "unread bytes left in the parcel". With the expected 0 and the actual remaining count, a failure shows how many bytes the reader skipped.

For the loan example, the current lines compare only the joined getter string. The new lines compare the same string and also require dataAvail() to be 0 after reading. No existing check is loosened: the string comparison and the equals assertion both stay exactly as they are.

@@ -63,7 +63,8 @@
     @Test
     public void productsReadBackFromParcels() {
         LoanProduct loan = new LoanProduct("VOICE", new BigDecimal("1.50"), "Voz", "20 minutos a todo destino", "20 minutos", new BigDecimal("2000"), "V20", "COP", 7);
-        LoanProduct readLoan = LoanProduct.CREATOR.createFromParcel(written(loan));
+        // readBack also fails if the CREATOR leaves any of what writeToParcel wrote unread.
+        LoanProduct readLoan = readBack(LoanProduct.CREATOR, loan);
         // BigDecimal keeps its scale in toString, so the fee only reads "1.50" if the parcel keeps
         // scale 2, and the price only reads "2000" if it keeps scale 0.
         assertEquals("VOICE|1.50|Voz|20 minutos a todo destino|20 minutos|2000|V20|COP|7", readLoan.getCategory() + "|" + readLoan.getFee() + "|"
@@ -73,7 +74,7 @@
         PromotionProduct promotion = new PromotionProduct("P1", "promo", "Promo", "Oferta", "icon", "Corta", "Larga", "V20", new BigDecimal("2000"), null, "VOICE", null);
         // This uses equals rather than getters, and two constructor arguments are null, so the
         // nulls must survive the parcel as well.
-        assertTrue(promotion.equals(PromotionProduct.CREATOR.createFromParcel(written(promotion))));
+        assertTrue(promotion.equals(readBack(PromotionProduct.CREATOR, promotion)));
     }
 
     private static BalanceWalletItem.Status status(String renew, Date expiration, Date rollover, BigDecimal balance) {
@@ -89,4 +90,17 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    private static <T> T readBack(android.os.Parcelable.Creator<T> creator, android.os.Parcelable parcelable) {
+        Parcel parcel = written(parcelable);
+        try {
+            T read = creator.createFromParcel(parcel);
+            // Everything writeToParcel wrote must be read back, so a field written but never read
+            // fails here even when the getters or equals happen to match.
+            assertEquals("unread bytes left in the parcel", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
